The seek bar can snap a touch fraction to a fixed list of points, but it cannot say which recorded swing-point marker is closest to a given progress value. Callers that want to jump to, or highlight, the swing point nearest a tap have to keep their own copy of the marker positions. The bar should answer that directly, within a caller-chosen distance, and report clearly when no marker is close enough.

Today the only snapping helper is getPointByProgress. It walks a hard-coded array of fractions from 0.0 to 1.0 and returns the nearest one. It never looks at the markers map, so it knows nothing about the swing points that were actually recorded with recordMarker. The caller compares the result against -1, which getPointByProgress can never return, and that suggests callers already want a "nothing nearby" answer. The markers map is private and keyed by integer progress position, so only this class can search it.

I want a query on the bar itself that takes a progress value on the getMax scale and a maximum distance, and returns the position of the nearest recorded marker, or -1 when none is within that distance. I could change getPointByProgress to read the markers, but its fixed list is pinned by existing expectations. For example, 0.3 must give 0.36 and 0.99 must give 1.0, and its argument is a fraction rather than a progress value. So I leave it alone and add a separate integer method. I also extend its comment so it says plainly that the list ignores recorded markers and points readers to the new query. Returning -1 rather than throwing matches the check callers already write. Positions come from recordMarker and getMax uses the same scale, so the method works directly with those integers and does no pixel math.

The map is a HashMap, so its iteration order is not defined. If I copied the strict less-than rule from getPointByProgress, a tie between two markers could resolve differently from run to run. Instead, on an equal distance I keep the lower position, so the answer is deterministic. The distance bound is inclusive, because "within 15" naturally includes exactly 15. With no markers the loop never runs and -1 comes back. A negative maxDistance rejects everything, which also gives -1. Nothing else in the class needs to change: drawing, saved state and the marker setters are untouched.

Take markers at 20 and 50 with a max of 100. With progress 30 and maxDistance 15, 20 is 10 away and 50 is 20 away, which is beyond the bound, so the result is 20. With progress 35, both markers are exactly 15 away, so the tie goes to the lower position and the result is 20. With progress 80 and maxDistance 15, neither marker qualifies and the result is -1. Before this change there was no way to get any of these answers from the bar.

A test should record a few markers and then check four cases: the nearest is returned, the inclusive bound is honoured, the lower position wins a tie, and -1 comes back both after clearMarkers and when everything lies out of range. The existing getPointByProgress expectations stay as they are.

@@ -82,7 +82,8 @@
     /**
      * Returns the listed point nearest progressF. Strict less-than keeps the earlier point on a
      * tie, input below 0 gives 0.0 and input above 1 gives 1.0. For 0.6, 0.54 is 0.06 away and
-     * 0.72 is 0.12 away, so 0.54 wins.
+     * 0.72 is 0.12 away, so 0.54 wins. The list is fixed and ignores recorded markers; use
+     * getNearestMarkerPosition to snap to those instead.
      */
     public double getPointByProgress(double progressF)
     {
@@ -244,6 +245,30 @@
     }
 
     /**
+     * Returns the position of the recorded marker nearest progress, on the same scale as getMax,
+     * or -1 when no marker lies within maxDistance (inclusive). On a tie the lower position wins,
+     * so the result does not depend on map order. A negative maxDistance always gives -1.
+     */
+    public int getNearestMarkerPosition(int progress, int maxDistance)
+    {
+        int sel = -1;
+        int selA = Integer.MAX_VALUE;
+        for (Integer position : markers.keySet())
+        {
+            int newA = Math.abs(position - progress);
+            if (newA > maxDistance)
+                continue;
+            if (newA < selA || (newA == selA && position < sel))
+            {
+                selA = newA;
+                sel = position;
+            }
+        }
+
+        return sel;
+    }
+
+    /**
      * Also does not invalidate; the change shows on the next draw.
      */
     public void setShowSwingPoints(boolean showSwingPoints) {
